PinButton.None has no label, yet getButtonText returns 0 for it as if that were a string resource id. Code that resolves the value fails later with a resource lookup error that does not mention the button. Asking None for its text should fail at once with a message naming the button, and callers need a way to find out beforehand whether a label exists. Cancel and ForgotPin must behave as before.

PinButton keeps its label as a non-null Int, so None has to hold something, and it holds 0. getButtonText is annotated with @StringRes and returns that 0 like any other id. The comment on None admits this, but neither the signature nor the annotation does. The PIN screen passes the result of getButtonText straight to stringResource, so a None button there would end in a Resources.NotFoundException about resource id 0x0. That error says nothing about PinButton, and the reader has to work back from a bare zero to the enum entry that produced it.

The cause is that a missing label is encoded as a value of the same type as a real one. I make buttonText nullable and give None null, so the enum itself records that there is no label. getButtonText then uses checkNotNull with a message that includes the entry's name. IllegalStateException fits, because the caller passes no argument and the fault is that this entry has no text to give. I also add a hasButtonText property, since a method that throws should come with a way to ask first, and the message can then point the caller to it.

I considered making getButtonText return Int?, which would let the compiler enforce the check. However, stringResource takes a non-null Int, so the existing call on the PIN screen would stop compiling, although it is correct for buttons that have a label. Keeping 0 and only expanding the comment would leave the obscure failure in place. With the return type still Int, the failure moves to the point where the wrong question is asked.

For Cancel, getButtonText returns R.string.nextpay_cancel_button_text both now and afterwards, and hasButtonText is true. For None, it returns 0 now. Afterwards it throws an IllegalStateException whose message starts with "PinButton.None has no button text", and hasButtonText is false. This is a visible difference for any caller that compares the result with 0 to decide whether to draw a button. Such a caller would have to switch to hasButtonText, and it still has to be checked whether one exists. The entries stay in the order Cancel, ForgotPin, None, so their ordinals do not move. The KDoc on PinPrompt says that the label of the selected entry comes from getButtonText, which is not true for None, so that comment has to state the exception too.

A test should assert that Cancel and ForgotPin return their own resource ids and report hasButtonText as true. For None, it should assert that hasButtonText is false, that getButtonText throws IllegalStateException, and that the message contains the entry's name, because the name is what makes the failure easy to trace. Iterating over all entries and checking that getButtonText throws exactly when hasButtonText is false would also cover any button added later.

@@ -16,7 +16,8 @@
 
         /**
          * Title and body are string resource ids, and button selects one PinButton entry, whose
-         * label comes from getButtonText.
+         * label comes from getButtonText. PinButton.None has no label, so code that shows a prompt
+         * checks hasButtonText before it asks for the text.
          */
         abstract class PinPrompt(@StringRes val titleRes: Int, @StringRes val bodyRes: Int, val button: PinButton) :
             PinFlow() {
@@ -52,15 +53,31 @@
             }
 
             /** @suppress */
-            enum class PinButton(@StringRes private val buttonText: Int) {
+            enum class PinButton(@StringRes private val buttonText: Int?) {
+                Cancel(R.string.nextpay_cancel_button_text),
+                ForgotPin(R.string.nextpay_forgot_pin_button_text),
+
                 /**
-                 * None holds 0 rather than a string resource id, so getButtonText returns 0 for
-                 * it.
+                 * None has no string resource id, so hasButtonText is false for it and
+                 * getButtonText throws.
                  */
-                Cancel(R.string.nextpay_cancel_button_text), ForgotPin(R.string.nextpay_forgot_pin_button_text), None(0);
+                None(null);
 
+                /**
+                 * Whether this button has a label that getButtonText can return.
+                 */
+                val hasButtonText: Boolean
+                    get() = buttonText != null
+
+                /**
+                 * Returns the string resource id of the label.
+                 *
+                 * @throws IllegalStateException if this button has no label
+                 */
                 @StringRes
-                fun getButtonText(): Int = buttonText
+                fun getButtonText(): Int = checkNotNull(buttonText) {
+                    "PinButton.$name has no button text; check hasButtonText before calling getButtonText"
+                }
             }
         }
 
